The episode details overlay fades its info panel when the introduction expands or collapses, but the expanded state goes nowhere. The host screen cannot react to it, and it cannot ask for it either. The fades are also fragile when the user toggles quickly. Each fade restarts from fully transparent or fully opaque, so the panel visibly jumps. The GONE set at the end of a fade-out is not tied to what the panel should currently show. We want the panel to reverse smoothly from wherever it is. We also want hosts to be able to query the intro's expanded state and be notified when it changes, without touching the existing title-click listener.

Today the expand listener on introView does one thing: `fadeIn(infoPanel)` when `isExpand` is true, `fadeOut(infoPanel)` otherwise. The class header even says so: the state is not reported to any listener. Nothing stores the state either, so after the callback returns the class has forgotten whether the intro is open. The only outward channel is DramaActionListener, with its single `onActionClick()`. That channel is used purely for debounced title clicks.

The fade helpers are built on the legacy `AlphaAnimation`. `fadeIn` creates a 0→1 animation of 500 ms, starts it and sets VISIBLE. `fadeOut` creates a 1→0 animation of 500 ms whose `onAnimationEnd` sets the view GONE. Both always start from a fixed alpha. That is because a legacy Animation only applies a transformation while drawing and never touches the view's real alpha. There is nothing to continue from.

Consider a quick collapse-then-expand. The collapse starts a fade-out. Suppose the panel looks about 60% opaque when the expand arrives. `fadeIn` then starts a fresh 0→1 animation, so the panel snaps from 0.6 down to 0 and climbs back over a full 500 ms. A reversed toggle produces a visible flash. The GONE in the fade-out is a closure on an Animation object that the new one simply replaces on the view. Nothing in these helpers cancels the old one, so whether the panel ends hidden does not depend on the most recent request in any explicit way.

I want two things from one change. First, the panel's fade should be reversible from its current alpha, and the deferred GONE should be cancelled when a fade-in supersedes it. Second, the expand state should be recorded and made available to hosts.

For the fades I switch to `view.animate()`, the ViewPropertyAnimator that every View offers. It animates the real `alpha` property, so `getAlpha()` tells me exactly where a fade was interrupted. Its `withEndAction` runnable only runs when the animation ends normally, not when it is cancelled. That is the precise semantics the deferred GONE needs. Each helper starts with `view.animate().cancel()`, so any pending or running fade on that view is dropped along with its end action.

In the new `fadeIn`, a view that is not VISIBLE is first put at alpha 0 and made VISIBLE, matching the old start point for a hidden panel. The animation then runs from the current alpha to 1, with a duration of `FADE_DURATION_MS * (1 - alpha)`. A panel that is already fully opaque and visible returns without animating. In the old code, that case would flash it from 0 to 1.

In the new `fadeOut`, a view that is not VISIBLE is settled as GONE at once, since there is nothing to fade. A visible view fades from its current alpha to 0 over `FADE_DURATION_MS * alpha`. Only on a normal end does it turn GONE, with alpha reset to 1. The reset matters. Without it, a GONE panel would keep alpha 0, and anything else that shows infoPanel by setting visibility alone would show an invisible panel.

The 500 ms value moves into a constant, because both helpers now derive partial durations from it. Full fades keep their old length. For a panel that is fully opaque, `fadeOut` still takes round(500 × 1) = 500 ms. For a GONE panel, `fadeIn` starts at 0 and takes 500 ms.

Back to the quick-toggle example, with the panel at alpha 0.6 when the expand arrives. The cancel drops the pending GONE, the panel stays VISIBLE, and it rises from 0.6 to 1 in round(500 × 0.4) = 200 ms. There is no snap to zero. The reverse case works the same way. Collapsing while a fade-in is at 0.6 fades from 0.6 to 0 in 300 ms, and then hides the panel.

I considered keeping AlphaAnimation and adding a guard flag checked in `onAnimationEnd`. That would fix the stale GONE but not the jump, because a legacy animation cannot tell me its current value without reimplementing the interpolation. The property animator removes both problems with less code. Once the helpers stop using it, the `AlphaAnimation` import goes. `Animation` stays imported, since `showWithAnimation` and `hideWithAnimation` still take one.

For reporting, I do not add a method to DramaActionListener. PlayActivity implements that interface, and a new abstract method would break it. Instead I add a small separate listener interface with one callback carrying the new state. It has a setter with the same replace-on-call, null-disables semantics as `setOnDramaDetailsListener`, and a getter for the stored state. The host can then register it only if it cares. `setOnDramaDetailsListener`, `onActionClick` and the title click path are unchanged.

The recorded state starts as false, meaning collapsed. In `onExpand`, the fade always runs: the helpers are now idempotent, so a repeated callback costs nothing. The listener is called only when `isExpand` differs from the stored value. If the widget reports a collapse first, no one hears about a change that did not happen. The fade starts before the notification, so a host that reacts synchronously sees the panel's animation already under way. Registration does not replay the current state. The comment on the setter says so and points to the getter.

A few edge cases remain. `fadeIn` and `fadeOut` are public and take any view, so they cannot rely on the stored expand state; they reason only from the view's own visibility and alpha. A fade-out on an INVISIBLE view now becomes GONE immediately. Before, it started an animation on a view that is not drawn, and the GONE was left to a callback with no guarantee of firing. The header comment and the two comments inside the fade helpers described the old timing, including "VISIBLE right after the 500 ms fade starts" and "GONE only in onAnimationEnd". Those comments become false, so I rewrite them. The header now mentions the reporting and the reversible fade.

Tests should pin several things down. Expanding a GONE panel ends VISIBLE at alpha 1. Collapsing a fully visible panel ends GONE with alpha 1. Collapsing and then expanding before the fade-out ends leaves the panel VISIBLE, with the GONE never applied. The listener fires once for collapsed→expanded and once for expanded→collapsed, and it does not fire for a repeated callback with the same value. `isIntroExpanded` follows the last distinct state. A test with a mid-fade alpha such as 0.6 can check the proportional durations of 200 ms upward and 300 ms downward.

@@ -2,8 +2,9 @@
  * Shows an episode's cover, title, collapsible introduction and a free label as a player overlay
  * implementing PlayerView. init inflates the layout and sends debounced title clicks to the
  * DramaActionListener. It also fades the info panel in or out as the intro expands or collapses,
- * without reporting that state to any listener. attachPlayer stores the PlayerProxy that
- * setProgressVisible and setFullScreen read, so it has to be called first.
+ * records the expanded state and reports each change to the optional IntroExpandListener. A fade
+ * that is reversed midway continues from the panel's current alpha. attachPlayer stores the
+ * PlayerProxy that setProgressVisible and setFullScreen read, so it has to be called first.
  */
 package xyz.doikki.videoplayer.ui;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +43,12 @@
 	public CollapseTextViewUtil  introView;
 	public TextView  freeLabel;
 	public View  infoPanel;
+
+	// Time for a full fade between alpha 0 and 1; a partial fade takes the matching share.
+	private static final long FADE_DURATION_MS = 500;
+
+	// Last expand state reported by introView; false (collapsed) until the first expand.
+	private boolean introExpanded;
 
 	public DramaDetailsView(@NonNull Context context)
 {
@@ -95,12 +101,21 @@
 			@Override
 			public void onExpand(boolean isExpand)
 			{
-				// Expanding shows infoPanel and collapsing hides it; no listener is notified here.
+				// Expanding shows infoPanel and collapsing hides it. The intro listener hears only
+				// real changes of state, after the fade has started.
 				if (isExpand)
 					fadeIn(infoPanel);
 				else
 					fadeOut(infoPanel);
 
+				if (isExpand != introExpanded)
+				{
+					introExpanded = isExpand;
+					if (introExpandListener != null)
+					{
+						introExpandListener.onIntroExpandChanged(isExpand);
+					}
+				}
 			}
 		});
 	}
@@ -175,39 +190,51 @@
 
 	public void fadeIn(View view)
 	{
-		// The view becomes VISIBLE right after the 500 ms fade starts, so the fade runs on a
-		// visible view.
-		Animation fadeIn = new AlphaAnimation(0f, 1f);
-		fadeIn.setDuration(500);
-		view.startAnimation(fadeIn);
-		view.setVisibility(View.VISIBLE);
+		// Any running fade on the view is cancelled first, so a pending GONE from fadeOut never
+		// lands. A hidden view starts from alpha 0; a view caught mid fade-out keeps its current
+		// alpha, and the time left scales with the distance to full opacity.
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		float from = view.getAlpha();
+		if (from >= 1f)
+		{
+			return;
+		}
+		view.animate()
+		.alpha(1f)
+		.setDuration(Math.round(FADE_DURATION_MS * (1f - from)))
+		.start();
 	}
 
 	public void fadeOut(View view)
 	{
-		// The view turns GONE only in onAnimationEnd, so it stays visible for the full 500 ms
-		// fade.
-		Animation fadeOut = new AlphaAnimation(1f, 0f);
-		fadeOut.setDuration(500);
-		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		// A view that is not VISIBLE is settled as GONE at once. Otherwise the fade runs from the
+		// current alpha, taking the matching share of FADE_DURATION_MS, and only when it ends
+		// normally does the view turn GONE with its alpha restored to 1. A fadeIn that cancels it
+		// midway leaves the view VISIBLE.
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.animate()
+		.alpha(0f)
+		.setDuration(Math.round(FADE_DURATION_MS * view.getAlpha()))
+		.withEndAction(new Runnable()
 		{
 			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
+			public void run()
 			{
 				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-		});
-		view.startAnimation(fadeOut);
+		})
+		.start();
 	}
 
 	public void setIntroLines(int start, int end)
@@ -267,4 +294,24 @@
 	}
 
 	public DramaActionListener  listener;
+
+	// 简介展开状态
+	public interface IntroExpandListener
+	{
+		void  onIntroExpandChanged(boolean expanded);
+	}
+
+	public void setOnIntroExpandListener(IntroExpandListener expandListener)
+	{
+		// Only one listener is held; each call replaces the previous one, and null turns off the
+		// reports. The current state is not replayed on registration; read isIntroExpanded for it.
+		introExpandListener = expandListener;
+	}
+
+	public boolean isIntroExpanded()
+	{
+		return introExpanded;
+	}
+
+	public IntroExpandListener  introExpandListener;
 }
